Simplify the handling of required fields in `fromJson` for `ContentElement.Word`. Each of the five required fields spells out the same two failures by hand: one for a null value and one for a key that never appeared. Every one of these throws also repeats the field name twice. The only things that differ are the adapter and the name, and they are buried in boilerplate where a wrong name is easy to miss. Each rule should be stated once, with one short line per field. Accepted input, exception kinds, reported names and the order of checks must stay the same.

`fromJson` has five required fields: `startCFI`, `endCFI`, `firstPageIndex`, `lastPageIndex` and `rects`. Each one is checked twice. Inside the `when`, branches 1 to 5 throw `Util.unexpectedNull` if the child adapter returns null. In the `ContentElement.Word` constructor call, each argument throws `Util.missingProperty` if its local is still null. That makes ten throw expressions for two rules.

The ten expressions are identical apart from the field. Each passes the same string as both the first and the second argument, followed by `reader`. The name `startCFI`, for example, is written four times as a literal just to report failures. A branch takes eight lines and a constructor argument takes seven, although the useful content is one adapter, one local and one name.

The cost is mostly in review. If someone copied the `endCFI` branch for a new field and changed only one of the two literals, the code would still compile and would still read valid input correctly. Only the error for bad input would name the wrong field, and errors of that kind tend to surface late. I want the two literals to come from a single argument so that they cannot disagree.

I give each rule its own private function. `readRequired` takes an adapter, a name and the reader, calls `adapter.fromJson(reader)` and throws `Util.unexpectedNull(name, name, reader)` if the result is null. `requirePresent` takes a collected value, a name and the reader, and throws `Util.missingProperty(name, name, reader)` if the value is null. Each branch and each constructor argument then becomes a single line.

I considered one function for both failures, with the kind of failure passed in, and decided against it. The two checks run at different moments. A null is rejected while the loop is still on that key, whereas an absent key can only be known after `reader.endObject()`. Merging them would need a flag or a lambda at every call, which brings back some of the noise I am trying to remove.

Dropping the check inside the loop and relying on the one at the end would be shorter still, but it would change behaviour. A null value would then be reported as a missing property. A null followed by a second, valid occurrence of the same key would also be accepted, because the later value would overwrite the local. Today the first null stops the read, so both checks have to stay.

A table that maps each index to an adapter, with the values held in an array, would also remove the repetition. However, the values would lose their static types and need casts before reaching the constructor. With only five fields, typed locals and a plain `when` are easier to follow, and the compiler still checks that each adapter matches its local.

Both functions are generic with the bound `T : Any`. The bound matters because it makes the return type non-null. `requirePresent(startCFI, "startCFI", reader)` therefore yields a `CFI` that the constructor argument accepts directly, as the elvis expression does now. For the page indexes, `T` is inferred as `Int`, so `intAdapter` and the nullable `Int` locals fit without a conversion.

Take an object whose first key is `startCFI` with a JSON null, and suppose `cfiAdapter` returns null for it. Under the present lines, branch 1 throws `Util.unexpectedNull("startCFI", "startCFI", reader)` before another key is read. Under the new lines, branch 1 calls `readRequired(cfiAdapter, "startCFI", reader)`, which builds the same exception with the same three arguments at the same reader position. If the adapter throws by itself on a null, that exception passes through both versions unchanged.

Now take an object with valid values for everything except `lastPageIndex`, which is absent. The loop ends normally, `reader.endObject()` runs, and the constructor arguments are evaluated in turn. Today the fifth argument throws `Util.missingProperty("lastPageIndex", "lastPageIndex", reader)`. With the new lines, `requirePresent` receives null for `lastPageIndex` and throws exactly that. If `rects` is absent as well, `lastPageIndex` is still the one reported, because the arguments keep their order.

`elementId` needs care because it must not be pulled into the new pattern. Branch 0 assigns whatever `elementIdAdapter` returns, and the comment above it says that a JSON null or an absent key leaves the result null. I leave that branch and the `elementId = elementId` argument alone. The contrast also becomes easier to see, since the one optional field is now the only one that does not go through a check by name.

The KDoc on `fromJson` already explains the two failures and their timing, and that explanation stays true. I reword it to say which function throws which exception, so that a reader can go from the description to the code. The remark that a repeated key overwrites its local also holds, because the branches still assign to the same locals. The new functions sit after `toJson` with short comments of their own, one of which says why a single name fills both name arguments.

A caller should notice nothing in the results, in the exceptions or in when they are raised. The one technical difference is that the stack trace of a failure gains a frame for the private function that throws it. I see no reason for code to depend on that. Writing is not affected, because the calls in `toJson` that lead up to `writer.endObject()` have none of these checks.

Tests should pin down the names, since a wrong literal is the mistake most likely to slip through while the lines are being shortened. For each of the five required fields, one case should omit the key and another should supply a null, and each should check that the failure mentions that field. `endCFI` and `lastPageIndex` deserve particular attention, because each shares its adapter with another field, so the types would not reveal a swap. One more case should omit two fields and expect the earlier one to be reported, and another should leave out `elementId` and expect a valid `Word`.

@@ -64,9 +64,9 @@
         )
 
     /**
-     * Required fields fail in two ways: a key present with a JSON null throws unexpectedNull at
-     * once, while a key never seen throws missingProperty only after endObject. A repeated key
-     * overwrites its local, so the last value wins.
+     * Required fields fail in two ways: for a key present with a JSON null, readRequired throws
+     * unexpectedNull at once, while for a key never seen, requirePresent throws missingProperty
+     * only after endObject. A repeated key overwrites its local, so the last value wins.
      */
     override fun fromJson(reader: JsonReader): ContentElement.Word {
         reader.beginObject()
@@ -89,46 +89,11 @@
                 // This is the only field without a null check, so a JSON null or an absent key
                 // both leave elementId null in the result.
                 0 -> elementId = elementIdAdapter.fromJson(reader)
-                1 ->
-                    startCFI =
-                        cfiAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "startCFI",
-                                "startCFI",
-                                reader,
-                            )
-                2 ->
-                    endCFI =
-                        cfiAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "endCFI",
-                                "endCFI",
-                                reader,
-                            )
-                3 ->
-                    firstPageIndex =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "firstPageIndex",
-                                "firstPageIndex",
-                                reader,
-                            )
-                4 ->
-                    lastPageIndex =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "lastPageIndex",
-                                "lastPageIndex",
-                                reader,
-                            )
-                5 ->
-                    rects =
-                        rectListAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "rects",
-                                "rects",
-                                reader,
-                            )
+                1 -> startCFI = readRequired(cfiAdapter, "startCFI", reader)
+                2 -> endCFI = readRequired(cfiAdapter, "endCFI", reader)
+                3 -> firstPageIndex = readRequired(intAdapter, "firstPageIndex", reader)
+                4 -> lastPageIndex = readRequired(intAdapter, "lastPageIndex", reader)
+                5 -> rects = readRequired(rectListAdapter, "rects", reader)
             }
         }
         reader.endObject()
@@ -137,41 +102,11 @@
         // the first required field still null.
         return ContentElement.Word(
             elementId = elementId,
-            startCFI =
-                startCFI
-                    ?: throw Util.missingProperty(
-                        "startCFI",
-                        "startCFI",
-                        reader,
-                    ),
-            endCFI =
-                endCFI
-                    ?: throw Util.missingProperty(
-                        "endCFI",
-                        "endCFI",
-                        reader,
-                    ),
-            firstPageIndex =
-                firstPageIndex
-                    ?: throw Util.missingProperty(
-                        "firstPageIndex",
-                        "firstPageIndex",
-                        reader,
-                    ),
-            lastPageIndex =
-                lastPageIndex
-                    ?: throw Util.missingProperty(
-                        "lastPageIndex",
-                        "lastPageIndex",
-                        reader,
-                    ),
-            rects =
-                rects
-                    ?: throw Util.missingProperty(
-                        "rects",
-                        "rects",
-                        reader,
-                    ),
+            startCFI = requirePresent(startCFI, "startCFI", reader),
+            endCFI = requirePresent(endCFI, "endCFI", reader),
+            firstPageIndex = requirePresent(firstPageIndex, "firstPageIndex", reader),
+            lastPageIndex = requirePresent(lastPageIndex, "lastPageIndex", reader),
+            rects = requirePresent(rects, "rects", reader),
         )
     }
 
@@ -203,6 +138,25 @@
     }
 
     /**
+     * Reads the value of a required field and rejects null while the reader is still at that key.
+     * The property and its JSON key share one name, so name fills both arguments of the failure.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value of a required field, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * A capacity of 41 is the exact length of the result: 20 characters for GeneratedJsonAdapter,
      * 2 parentheses and 19 for ContentElement.Word.
      */
